The result popup can report the wrong outcome. When it is opened through the constructor that takes `isRing`, passing false still announces a ringtone result, so a call-show attempt is described as a ringtone one. It should then show what the call-show popup shows: wording, secondary line, feed ad code and, on failure, the close icon. Separately, a failed ringtone attempt and the missing-storage-permission popup never hide the secondary line `tv02`, which a failed call-show attempt does hide. It should be hidden on every failure. Ringtone wording and a successful ringtone popup should stay as they are.

The first constructor accepts `isRing` and then never reads it. Everything it puts on screen depends on `success` alone: the message is either "铃声设置成功！" or "铃声设置失败", and the feed ad code is one of the two ringtone codes. The flag says that the popup is meant to serve more than ringtones, but a caller passing false gets no different result from one passing true. That is the main fault, and it is visible to the user as a plainly wrong sentence.

The right content for the false case already exists. The constructor that takes a `ResultCallback` shows "来电秀设置成功！" or the message about permission and network, shows or hides `tv02` by `success`, reveals `iv_close` on failure, and loads the call-show ad codes. So I do not need to invent any wording. When `isRing` is false, the attempt is a call-show one, and the popup should look exactly like the one that constructor builds.

The second fault is `tv02`. Only the call-show constructor sets its visibility, and it hides the view on failure. The ringtone constructor and the permission constructor do not set it among the views they fill, so on their failures it keeps whatever visibility the layout gives it. If the layout leaves it visible, a line that elsewhere accompanies success sits under a failure message. I still have to check the layout default, but the popup should not rely on it for that.

Both faults have one cause: each constructor fills the shared layout by hand, and the copies differ in what they cover. The icon statements are the same in the first two, and the permission one has its own failure variant. Patching the first constructor with a second set of conditional strings would fix the wording, but the call-show content would then live in two places and could drift again as soon as someone changes one of them.

I therefore prefer to give the call-show content a single home, `bindCallShowResult`, and the ringtone content its own, `bindRingResult`. The first constructor chooses between them by `isRing`, and the call-show constructor always uses the former. Both begin with `bindStatus`, which sets the two status icons and hides `tv02` on failure. The permission constructor uses `bindStatus` too and keeps its own message and button label, since those differ from either result.

The helpers read the `success` field, not a parameter. That works because every constructor assigns the field before filling the views: the first two from their argument, the permission one with the constant false. The content view is also installed before any of them runs, which matters because the lookups depend on it. For the permission popup, `bindStatus` therefore yields a hidden `setRotateIv` and the `pub_call_show_ic_set_failure` mipmap, the same icons it has now.

Take `success` true and `isRing` false. At present `tv01` reads "铃声设置成功！" and the ad view loads "dialer_settingringsucceed_feed". With the new code `tv01` reads "来电秀设置成功！", `tv02` is made visible, and the ad view loads "dialer_settingsucceed_feed". The button still says "确定", and a click still ends in `dismiss()`, only through `onConfirmClick` where it used to go through `onOkClick`.

Take `success` false and `isRing` true. The message is "铃声设置失败" before and after, and the ad code stays "dialer_settingringundone_feed". The only difference is that `tv02` is now set to `GONE`, where today nothing in that constructor touches it. I do not add the close icon here: the ringtone failure has only its button today, the message is short, and nothing in this problem calls for another way out.

A successful ringtone popup needs some care. It would be easy to make `bindStatus` show `tv02` on success for everyone, but that could bring a call-show line into a ringtone popup that does not show it now. So the shared step only ever hides the view, and only `bindCallShowResult` turns it on. The successful ringtone popup keeps the layout's own setting for `tv02`, exactly as it does today.

The false and failed combination gains the close icon, wired to `onCloseClick`, because the call-show failure has it. That makes one existing comment untrue: it says the button is the only way to close this popup once outside dismissal is off. I reword it to explain that closing goes through the popup's own controls. The constructor's doc line and the class comment also need to say that `isRing` selects the wording.

Compatibility looks simple. No constructor signature changes, and the new methods are private. Callers passing true see the same ringtone content apart from the hidden line on failure. Callers passing false do see a difference, but that is the point, and the name of the parameter leaves little room for another reading. The ad codes for that case change as well, which probably shifts some counts between slots, so it is worth knowing about.

A test should pin down the four combinations of `success` and `isRing`: the `tv01` text, the ad code, and the visibility of `iv_close`, with the false cases matching the `ResultCallback` constructor for the same `success`. It should also start from a layout where `tv02` is visible and confirm that it ends up `GONE` in each failure, the permission popup included. One more check is that a successful ringtone popup leaves `tv02` as the layout defines it, since that is the case a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Builds a result popup for a ringtone or call-show setting attempt from one layout, inflated by
  * onCreateContentView and passed to setContentView in each constructor. Each constructor then
  * fills the same views from that layout (status icons, message text, button label, feed ad)
- * according to the success flag. It also wires click handlers that close the popup. The permission
+ * according to the success flag; the isRing flag selects ringtone or call-show content where a
+ * constructor takes it. It also wires click handlers that close the popup. The permission
  * constructor always shows the failure state, and its button notifies the PermissionCallback
  * before dismissing.
  */
@@ -30,7 +31,7 @@
     private boolean success;
 
     /***
-     *  铃声设置结果
+     *  铃声设置结果；isRing 为 false 时展示来电秀设置结果
      *
      * @param context
      * @param success
@@ -42,18 +43,13 @@
         // below belongs to the layout returned by onCreateContentView.
         setContentView(onCreateContentView());
         this.success = success;
-        Button btn01 = (Button) findViewById(R.id.btn01);
-        // The setRotateIv view shows only on success, while setRotate2Iv always shows and switches
-        // between a success drawable and a failure mipmap.
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-        TextView textView = (TextView) findViewById(R.id.tv01);
-        textView.setText(success ? "铃声设置成功！" : "铃声设置失败");
-        btn01.setText("确定");
-        QfqFunctionUtil.setClickEvent(btn01, this::onOkClick);
-        ((FeedAdView) findViewById(R.id.feed_view)).loadAdWithCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
-        // With outside dismissal off, touching outside leaves the popup open; here the button is
-        // the only way to close it.
+        if (isRing) {
+            bindRingResult();
+        } else {
+            bindCallShowResult();
+        }
+        // With outside dismissal off, touching outside leaves the popup open; it closes only
+        // through its own controls.
         setOutSideDismiss(false);
     }
 
@@ -61,23 +57,7 @@
         super(context);
         setContentView(onCreateContentView());
         this.success = success;
-        Button btn01 = (Button) findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-        TextView textView = (TextView) findViewById(R.id.tv01);
-        textView.setText(success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
-        ((TextView) findViewById(R.id.tv02)).setVisibility(success ? View.VISIBLE : View.GONE);
-        btn01.setText("确定");
-        QfqFunctionUtil.setClickEvent(btn01, this::onConfirmClick);
-
-        // On failure a close icon appears as a second way to dismiss, alongside the confirm
-        // button.
-        if (!success) {
-            ImageView image = (ImageView) findViewById(R.id.iv_close);
-            image.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(image, this::onCloseClick);
-        }
-        ((FeedAdView) findViewById(R.id.feed_view)).loadAdWithCode(success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
+        bindCallShowResult();
         setOutSideDismiss(false);
     }
 
@@ -95,10 +75,9 @@
         setContentView(onCreateContentView());
         this.success = false;
         Button btn01 = (Button) findViewById(R.id.btn01);
-        // success was set to false just above, so setRotateIv always ends up GONE in this
+        // success was set to false just above, so this always shows the failure state in this
         // constructor.
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.pub_call_show_ic_set_failure);
+        bindStatus();
         TextView textView = (TextView) findViewById(R.id.tv01);
         textView.setText("没有权限、网络差\n会导致设置失败！");
         btn01.setText("前往开启存储权限");
@@ -135,6 +114,42 @@
         return createPopupById(R.layout.pub_call_show_layout_set_ring_result_pop);
     }
 
+    // The setRotateIv view shows only on success, while setRotate2Iv always shows and switches
+    // between a success drawable and a failure mipmap. No failure keeps the tv02 line.
+    private void bindStatus() {
+        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        if (!success) {
+            findViewById(R.id.tv02).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRingResult() {
+        bindStatus();
+        ((TextView) findViewById(R.id.tv01)).setText(success ? "铃声设置成功！" : "铃声设置失败");
+        Button btn01 = (Button) findViewById(R.id.btn01);
+        btn01.setText("确定");
+        QfqFunctionUtil.setClickEvent(btn01, this::onOkClick);
+        ((FeedAdView) findViewById(R.id.feed_view)).loadAdWithCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+    }
+
+    private void bindCallShowResult() {
+        bindStatus();
+        ((TextView) findViewById(R.id.tv01)).setText(success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        Button btn01 = (Button) findViewById(R.id.btn01);
+        btn01.setText("确定");
+        QfqFunctionUtil.setClickEvent(btn01, this::onConfirmClick);
+        if (success) {
+            findViewById(R.id.tv02).setVisibility(View.VISIBLE);
+        } else {
+            // On failure a close icon appears as a second way to dismiss, alongside the button.
+            ImageView image = (ImageView) findViewById(R.id.iv_close);
+            image.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(image, this::onCloseClick);
+        }
+        ((FeedAdView) findViewById(R.id.feed_view)).loadAdWithCode(success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
+    }
+
     private void onCloseClick() {
         dismiss();
     }
